Callbacks and listeners that a subclass registers, unregisters or attaches through the activity while its createLifecycleHelper override is still running are silently lost: the helper field is null at that moment, so the call returns without doing anything. The subclass gets no error, and its callback simply never fires. Such calls should take effect on the helper that the override returns, in the order they were made and before construction moves on to the subclass. Calls made after that should behave as they do now, and activities whose override returns null should still ignore them.

The lifecycleHelper field is final and gets its value from createLifecycleHelper in its own initializer. That method is public and overridable, so subclass code runs while the field still holds its default value, null. The existing comment already warns that overrides run before the subclass's own fields are initialized, but it does not mention that the helper field itself is unset at the same time.

registerLifecycleCallbacks, unregisterLifecycleCallbacks and attachListener all read this.lifecycleHelper into a local, return when it is null, and otherwise forward the argument. Since the field is final, it can be null in two situations only: the helper is not stored yet, or createLifecycleHelper returned null. In the second case there is truly nothing to forward to. In the first a helper is about to exist, and the early return throws away a call that could have been honoured.

An override is a natural place to make such a call. It typically takes the helper from super.createLifecycleHelper(), sets things up and returns it, and the activity's own registration method looks like the obvious way to add a callback there. BaseActionActivity overrides createLifecycleHelper and also calls registerLifecycleCallbacks; whether the one happens inside the other still has to be checked, but nothing in this class stops it or makes the loss noticeable.

Take an override that calls registerLifecycleCallbacks(a), then attachListener(b), and then returns a new helper h. Under the present lines, w is null in both calls, both return early, and h is stored without either a or b. A later registerLifecycleCallbacks(c) finds h and works, so the activity ends up with c only, which is a confusing state to debug because the same method works one moment and does nothing the next.

What I want is for those early calls to be remembered and applied to the helper as soon as it is stored. I keep a list, pendingHelperCalls, that collects them, and an instance initializer placed directly after the lifecycleHelper field that replays them. With the same example, the list holds two entries when createLifecycleHelper returns; h is stored; then h receives register(a) and attach(b), in that order, and c goes straight through later.

The position of the list matters. Java runs field initializers and initializer blocks in textual order, so the list must be declared above lifecycleHelper. If it stood below, it would still be null while the override runs, and worse, its initializer would then assign a fresh list after the helper was built. That dependency is easy to break when someone tidies up the fields, so the comment on the field states it.

Another way would be to build the helper lazily on first use. I decide against it: lifecycleHelper is a public final field, other classes may read it directly, and a call from inside the override would start building a second helper while the first is under construction. Telling subclasses in a comment to use their local helper is weaker too, because the silent loss would remain for anyone who misses it.

Removal has to be kept along with registration. If only registrations were remembered, an override that registers a and then unregisters it would end with a registered, since the removal would be dropped and the registration replayed. Keeping every call as a Runnable in a single ordered list gives register(a) followed by unregister(a) on the real helper. It also covers an override that puts a callback on the new helper directly and then removes it through the activity, which pairing up entries within the list would miss.

All three forwarding methods then share one small private method, runWithLifecycleHelper. While the list exists, the call is added to it. Once the list is gone, the call is skipped if there is no helper and run at once otherwise. The skip for a null helper therefore stays, and an activity whose override returns null sees the same result as today: the kept calls pass through the same check during replay and do nothing.

The replay clears the field before it walks the list. attach or register might call back into the activity, and such a nested call could register something further. With the field already null, the nested call reaches the helper directly; if the list were still in place, adding to it during iteration would probably end in a ConcurrentModificationException. The nested call may get ahead of entries still waiting, which seems acceptable because the helper exists by then and that is the ordinary path.

Timing is the visible difference for subclasses. The kept calls arrive after the helper is stored but before any subclass field initializer or constructor body runs. An override that passes a subclass field will thus probably pass null, as that field has no value yet unless it is a compile-time constant. Today that null is dropped; afterwards it reaches the helper, just as a null passed later in the activity's life does. How register and attach treat null lives in the helper, so that still has to be checked. I prefer not to filter it here, because the two paths should not differ in what they accept.

I write the Runnables as anonymous classes, not lambdas, as I cannot assume which language level the build uses, and for the same reason the parameters become final. That does not affect the signatures for callers or overriders. Inside run I keep the local typed as LifecycleDispatcher for register and unregister and as LifecycleHelper for attach, so the calls resolve against the same types as now. The only new imports are ArrayList and List.

getLifecycleHelper still returns null while an override is running, because there is no helper to give out yet. I say so in a comment on createLifecycleHelper, together with the promise that the activity's own registration methods are safe to use there. The file header says that each call is skipped when the helper is null, which would no longer be accurate, so it needs to describe the replay as well.

A test should use a subclass whose createLifecycleHelper returns a recording helper and makes calls through the activity first. It should pin down that a registration and an attachment arrive exactly once and in order, that registering and then unregistering leaves the callback out, that a null return causes neither an exception nor a delivery, and that a registration after construction reaches the helper immediately. The recorded calls should already be present when the subclass constructor body starts, since that is the moment the new behaviour promises.

@@ -1,7 +1,9 @@
 /*
  * Lifecycle base that owns a LifecycleHelper, built once at construction through the overridable
  * createLifecycleHelper, and forwards callback registration, removal and listener attachment to
- * it, skipping each when it is null. The result setters do nothing once the page is finishing, and
+ * it. Calls made while the helper is still being built are kept and replayed on it in order once
+ * it is stored; calls are skipped when createLifecycleHelper returned null. The result setters do
+ * nothing once the page is finishing, and
  * they leave the result unset when the intent is null. finish ignores repeat calls, the keyboard
  * helpers act on the focused view, and a destroyed flag set in onDestroy is combined into
  * isDestroyed.
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.ActivityListener;
 import unnamed.FrameworkActivity;
 import unnamed.LifecycleDispatcher;
@@ -23,41 +28,88 @@
  */
 public abstract class BaseLifeActivity extends FrameworkActivity {
     /**
+     * Calls made while createLifecycleHelper is running, in the order they came in. Must stay
+     * declared above lifecycleHelper, whose initializer may already add to it. Null once the calls
+     * are being replayed.
+     */
+    private List<Runnable> pendingHelperCalls = new ArrayList<>();
+    /**
      * Built in a field initializer, so createLifecycleHelper overrides run before the subclass's
      * own fields are initialized.
      */
     public final LifecycleHelper lifecycleHelper = createLifecycleHelper();
+    {
+        // Must stay below lifecycleHelper: the helper is stored by now, so the kept calls can run.
+        replayPendingHelperCalls();
+    }
     /**
      * Set at the start of onDestroy, so isDestroyed already returns true during the rest of the
      * destroy chain.
      */
     public boolean destroyed;
+    /**
+     * Builds the lifecycle helper. While an override runs, getLifecycleHelper still returns null,
+     * but callbacks and listeners may already be registered, unregistered or attached through this
+     * activity: the calls reach the returned helper right after it is stored. They are dropped
+     * when null is returned.
+     */
     public LifecycleHelper createLifecycleHelper() {
         return new LifecycleHelper(getActivityName());
     }
-    public void registerLifecycleCallbacks(Application.ActivityLifecycleCallbacks callback) {
-        LifecycleDispatcher w = this.lifecycleHelper;
-        if (w == null) {
-            return;
-        }
-        w.register(callback);
+    public void registerLifecycleCallbacks(final Application.ActivityLifecycleCallbacks callback) {
+        runWithLifecycleHelper(new Runnable() {
+            @Override
+            public void run() {
+                LifecycleDispatcher w = lifecycleHelper;
+                w.register(callback);
+            }
+        });
     }
-    public void unregisterLifecycleCallbacks(Application.ActivityLifecycleCallbacks callback) {
-        LifecycleDispatcher w = this.lifecycleHelper;
-        if (w == null) {
-            return;
-        }
-        w.unregister(callback);
+    public void unregisterLifecycleCallbacks(final Application.ActivityLifecycleCallbacks callback) {
+        runWithLifecycleHelper(new Runnable() {
+            @Override
+            public void run() {
+                LifecycleDispatcher w = lifecycleHelper;
+                w.unregister(callback);
+            }
+        });
     }
     public LifecycleHelper getLifecycleHelper() {
         return lifecycleHelper;
     }
-    public void attachListener(ActivityListener callback) {
-        LifecycleHelper w = this.lifecycleHelper;
-        if (w == null) {
+    public void attachListener(final ActivityListener callback) {
+        runWithLifecycleHelper(new Runnable() {
+            @Override
+            public void run() {
+                LifecycleHelper w = lifecycleHelper;
+                w.attach(callback);
+            }
+        });
+    }
+    /**
+     * Runs a call that needs the lifecycle helper. While the helper is still being built the call
+     * is kept for later; when there is no helper at all it is skipped.
+     */
+    private void runWithLifecycleHelper(Runnable call) {
+        if (pendingHelperCalls != null) {
+            pendingHelperCalls.add(call);
             return;
         }
-        w.attach(callback);
+        if (lifecycleHelper == null) {
+            return;
+        }
+        call.run();
+    }
+    /**
+     * Runs the calls kept during createLifecycleHelper, in the order they were made.
+     */
+    private void replayPendingHelperCalls() {
+        List<Runnable> calls = pendingHelperCalls;
+        // Cleared first, so a call made from inside a replayed one goes straight to the helper.
+        pendingHelperCalls = null;
+        for (Runnable call : calls) {
+            runWithLifecycleHelper(call);
+        }
     }
     public final void finishWithResultCode(int resultCode) {
         finishWithResult(resultCode, null);
